The camera view opens the device but never shows anything. Once the camera reports it is open, the code hands over to a preview step that is empty. The surface stays blank, and the JPEG reader set up in initCamera never receives a frame. Nothing starts streaming to the view's own surface, and nothing can request a still photo.

The view should show a live preview with continuous autofocus and automatic exposure as soon as the camera opens. Callers should be able to trigger a still capture with `takePicture()`. The preview session must be released when the surface goes away.

Right now the lifecycle is wired up but hollow. The constructor registers the view as its own holder callback, so surfaceCreated runs initCamera. That starts a "Camera2" HandlerThread, builds a 1080 by 1920 JPEG ImageReader with a single slot, and calls openCamera for id "0" with stateCallback on mainHandler. When onOpened fires it stores the device in mCameraDevice and calls takePreview, whose body is empty. startPreview is empty as well. No capture session is ever created and no request ever targets a surface. The mCameraCaptureSession field is declared but never assigned, and the reader's onImageAvailable listener can never run.

Take a concrete case. The surface is created, the CAMERA permission is granted, and camera "0" opens. Under the present lines the sequence stops at onOpened, then takePreview, then return. The device stays open and holds the sensor, but the SurfaceView shows nothing. The ImageReader sits idle until surfaceDestroyed calls closeDriver. Under the new lines the same sequence continues. takePreview builds a TEMPLATE_PREVIEW request targeting holder.getSurface(). It opens a session over that surface and mImageReader.getSurface(). onConfigured stores the session and startPreview issues a repeating request, so frames flow onto the view.

I want the session to contain both surfaces from the start. camera2 only lets a request target surfaces that were declared when the session was configured. Leaving the reader out would mean tearing down and rebuilding the session for every photo. The code already allocates the reader in initCamera precisely so it can be a second output. Declaring both surfaces once costs nothing extra, and a still capture then becomes a single capture call on the existing session.

The preview request builder becomes a field, mPreviewRequestBuilder, instead of a local. startPreview is the natural place to set the repeating request, and it needs the builder that takePreview created. Keeping the builder around also means startPreview can be called again to re-issue the preview without rebuilding the request. The empty startPreview shows that split was intended: takePreview sets things up, and startPreview streams.

In startPreview I set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH before building. Then I call setRepeatingRequest with no capture callback on childHandler. Those two modes are what a plain photo preview wants: the lens keeps hunting focus on its own, and exposure including flash is left to the device. The repeating request's result callbacks, if any are ever added, belong on the background thread that childHandler already represents. That keeps per-frame work off the UI thread.

The session's StateCallback is delivered on mainHandler rather than childHandler. onConfigureFailed shows a Toast, which the existing onError in stateCallback already does on the main looper. It also keeps every write to mCameraCaptureSession on the UI thread, the same thread that writes mCameraDevice through stateCallback and that runs closeDriver via surfaceDestroyed. There is then no race between onConfigured storing the session and closeDriver clearing it.

That ordering still leaves one window. createCaptureSession is asynchronous, so surfaceDestroyed can run closeDriver before onConfigured arrives. A quick destroy and re-create can even open a new device in between. So onConfigured compares cameraCaptureSession.getDevice() with the current mCameraDevice. If they differ, because the field is null or belongs to a newer open, it closes the late session and returns. The stale session is never stored and startPreview never runs against a closed device. takePreview itself also returns early if mCameraDevice or mImageReader is null. That is mostly defensive, since onOpened has just set the device, but it costs nothing.

The still capture becomes a public takePicture method, because a button in whatever screen hosts this view has to call it. It returns without doing anything if the device, session or reader is missing. That happens before onConfigured has run or after closeDriver, so an early tap is simply ignored instead of throwing. Otherwise it builds a TEMPLATE_STILL_CAPTURE request targeting only the reader's surface, with the same AF and AE modes as the preview so the photo matches what was shown. It submits the request with capture on childHandler. The repeating preview request keeps running, because a single capture interleaves with it rather than replacing it. The JPEG then arrives in the existing onImageAvailable listener, which copies plane 0, decodes it and closes the image.

Here is a second example. Under the present lines nobody can call takePicture, because it does not exist, and no code path ever produces an Image for the reader. Under the new lines, calling takePicture after the preview is running submits one still request. The reader then gets exactly one JPEG Image. The listener acquires it on the main thread, decodes the byte array and closes it, which frees the single slot for the next capture. If the caller taps twice before the first image has been closed, the second frame waits for that slot. That is the behaviour maxImages of 1 already implies, so I leave the reader's capacity alone.

closeDriver has to release the new resource, and it has to do so before the device. Closing the session first stops the repeating request cleanly. Closing the device first would also work, because closing a device implicitly closes its sessions. But then the field would still point at a dead session, though takePicture's null check on the device would still stop a call. So the session is null-checked, closed and nulled at the top of closeDriver, and mPreviewRequestBuilder is cleared too. The method's own comment says every resource is null-checked and nulled after release, and that stays true with the additions. A second closeDriver call still does nothing.

The failure paths in takePreview and startPreview catch CameraAccessException and print the stack trace, exactly as initCamera already does for openCamera. I keep that style rather than inventing a new error channel. The one user-visible message I add is the Toast in onConfigureFailed, worded like the existing "摄像头开启失败" message. A session that cannot be configured would otherwise leave the same blank view the current code produces, with no hint why.

There is one real edge case I am deliberately not solving here. The reader is created at 1080 by 1920, a portrait shape, while cameras usually list JPEG output sizes in landscape. If a device does not support that exact size, session configuration fails and the new Toast appears. Choosing a supported size from the stream configuration map would change the reader's dimensions, which is a separate decision. For the preview surface I do not set a fixed size. camera2 rounds an unsized SurfaceView surface to a supported size on its own, so the view's natural size is acceptable. I also leave JPEG orientation unset, since the sensor orientation is not read anywhere yet.

The change needs three new imports, and nothing else in the file changes shape. CaptureRequest is used for the builder field and the control keys, Surface for the preview surface local, and java.util.Arrays for the output list. The constructors, the surface callbacks, initCamera and stateCallback keep their current bodies. onOpened still just stores the device and calls takePreview, which now actually does something.

A test for this should be instrumented on a device or emulator with a camera and the CAMERA permission. It should check that after the surface is created the session field becomes non-null and preview frames reach the surface. It should check that takePicture before configuration is a no-op. After configuration, one takePicture call should produce exactly one onImageAvailable. Destroying the surface while configuration is pending should leave no stored session and no crash. A repeated closeDriver should stay harmless.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -63,6 +66,7 @@
     private ImageReader mImageReader;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCameraCaptureSession;
+    private CaptureRequest.Builder mPreviewRequestBuilder;
     private Context ctx;
 
     public Camera2SurfaceView(Context context, AttributeSet attrs) {
@@ -191,12 +195,78 @@
         }
     };
 
+    /**
+     * Builds the preview request for this view's surface and opens a session that holds both the
+     * preview surface and the ImageReader surface, so a still capture needs no new session.
+     * Session callbacks arrive on mainHandler, like the camera-state callbacks.
+     */
     private void takePreview() {
-
-    }
-
+        if (null == mCameraDevice || null == mImageReader) {
+            return;
+        }
+        try {
+            // 创建预览请求，输出到本View的Surface
+            Surface previewSurface = holder.getSurface();
+            mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            mPreviewRequestBuilder.addTarget(previewSurface);
+            // 会话同时包含预览Surface和拍照用的ImageReader Surface
+            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()),
+                    new CameraCaptureSession.StateCallback() {
+                        @Override
+                        public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+                            // closeDriver may have run, or a newer device opened, while configuring
+                            if (cameraCaptureSession.getDevice() != mCameraDevice) {
+                                cameraCaptureSession.close();
+                                return;
+                            }
+                            mCameraCaptureSession = cameraCaptureSession;
+                            startPreview();
+                        }
+
+                        @Override
+                        public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                            Toast.makeText(getContext(), "预览配置失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }, mainHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the preview with continuous autofocus and automatic exposure. The repeating request
+     * runs on childHandler.
+     */
     private void startPreview() {
-
+        if (null == mCameraCaptureSession || null == mPreviewRequestBuilder) {
+            return;
+        }
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            mCameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, childHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拍照：向ImageReader的Surface发起一次JPEG拍摄，结果交给onImageAvailable处理。
+     * Does nothing until the preview session is configured, or after the surface is destroyed.
+     */
+    public void takePicture() {
+        if (null == mCameraDevice || null == mCameraCaptureSession || null == mImageReader) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder captureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            captureRequestBuilder.addTarget(mImageReader.getSurface());
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            mCameraCaptureSession.capture(captureRequestBuilder.build(), null, childHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,6 +275,11 @@
      * looper finish before it stops.
      */
     private void closeDriver(){
+        if (null != mCameraCaptureSession) {
+            mCameraCaptureSession.close();
+            mCameraCaptureSession = null;
+        }
+        mPreviewRequestBuilder = null;
         if (null != mCameraDevice) {
             mCameraDevice.close();
             mCameraDevice = null;
